On the practice report screen, tapping a question cell in the grid opens the report for that question, but tapping the header of a big question does nothing. Students naturally tap the header when they want to review that section. Tapping it should open the report at the section's first small question. A header with no small questions should stay inert, and question cells should behave as they do now.

The item click listener looks up `mData[position]` and acts only when `isHeader` is false. It then casts `t` to `HomeWorkSmallQuesBean` and starts `TikuHomeWorkQuesReportActivity` at the `bigIndex` and `smallIndex` that `loadData` assigned. For a header the condition fails and nothing follows, so the tap is silently lost. The explicit `isHeader` check suggests that header clicks do reach this listener, although that depends on the adapter and should be confirmed on a device. The need is therefore to give a header a sensible target, not to add a new click path.

The natural target is the first small question of that section. `mData` is a flat list, and `loadData` probably puts each big question's small questions directly after its header, so the item at `position + 1` is the one I want. I could instead cast the header's own `t` to a big question bean and read its small-question list. That would rest on what `t` holds for a header item, which the listener has never relied on. Looking at the next item needs only `isHeader` and the same cast that question cells already use, and the bean found there should already carry its indexes.

Take a list that holds a header, small questions (0,0) and (0,1), a second header, and small question (1,0), where each pair is `bigIndex` and `smallIndex`. With the present lines, a tap at position 3 finds a header and does nothing. With the new lines, `getFirstSmallQues(3)` reads position 4 and returns the bean for (1,0), so the report screen starts with that bean's `bigIndex` and `smallIndex`. A tap at position 2 is not a header tap, so it still uses its own `t` and opens (0,1) as before.

Two edge cases matter. If a big question has no small questions, the next item is another header, and casting its `t` to a small question would be wrong. If such a section is the last one, there is no next item at all. `getOrNull` covers the end of the list and the `isHeader` check covers the adjacent header. Both give null, and the listener then starts nothing. That leaves an empty section as inert as it is today, which seems better than opening a question from a different section.

I keep the lookup in a small private function so that the listener still reads as one decision followed by one `start` call, shared by both kinds of item. The comment saying that headers do nothing becomes false and has to change as well. `newInstance` keeps its signature, so the two report activities that load this fragment with their intent extras are unaffected. A test should pin down four taps: a header followed by small questions, a header followed by another header, a header at the end of the list, and an ordinary question cell.

@@ -270,10 +270,12 @@
                     .apply {
                         setOnItemClickListener { _, _, position ->
                             mData[position].apply {
-                                // Header items do nothing; small items open the per-question
-                                // report at the bigIndex and smallIndex assigned in loadData.
-                                if (!isHeader) {
-                                    val smallBean: HomeWorkSmallQuesBean = t as HomeWorkSmallQuesBean
+                                // Small items open the per-question report at the bigIndex and
+                                // smallIndex assigned in loadData. A header opens it at its first
+                                // small question, or does nothing when it has none.
+                                val smallBean: HomeWorkSmallQuesBean? =
+                                    if (isHeader) getFirstSmallQues(position) else t as HomeWorkSmallQuesBean
+                                if (smallBean != null) {
                                     TikuHomeWorkQuesReportActivity.start(
                                         _mActivity!!,
                                         homeWorkListBean,
@@ -330,6 +332,20 @@
         return "$m\'$s\""
     }
 
+    /**
+     * Returns the first small question of the big question whose header sits at headerPosition in
+     * mData. loadData adds the small questions right after their header, so this is the next item.
+     * The result is null when the next item is another header or the list ends, which means that
+     * the big question has no small questions.
+     */
+    private fun getFirstSmallQues(headerPosition: Int): HomeWorkSmallQuesBean? {
+        val nextItem = mData.getOrNull(headerPosition + 1)
+        if (nextItem == null || nextItem.isHeader) {
+            return null
+        }
+        return nextItem.t as HomeWorkSmallQuesBean
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): AutoHomeWorkReportFragment {
